Saving a plugin's compiled definitions relies on two separately written sequences, the stored classes and the values taken from the DTO, agreeing position by position. Nothing checks that. If someone reorders or extends one and forgets the other, the code still compiles, and definitions land in the wrong Mongo collection or are never saved. Make each stored class and the part of the DTO that fills its collection a single statement, so that a mismatched pair fails to compile. What is saved, removed and returned today, and the order of it, must stay the same.

The save depends on a convention that only a comment enforces. TYPES holds eight classes, and postSaveDtdRelatedInfo builds its own sequence of eight values from the DTO. The insert loop walks an index over TYPES and puts the list at position i into the collection named for the class at position i. Today the two sequences do agree, so I am not fixing a wrong result. I am removing a way to produce one.

The cause is that the pairing exists nowhere as a thing in itself. The sequence of values is typed as lists of some HierarchicalEntity and the classes are plain Class<?> values, so the compiler has lost the information it would need to compare them. If Task and Activity trade places in TYPES and the other sequence is left alone, everything compiles, and tasks are inserted into the collection for Activity while activities go into the one for Task.

Uneven lengths fail in other ways. With a ninth value appended to the DTO sequence and no ninth class, the loop stops at TYPES.size() and that value is silently never saved, although its entities still take part in the search for the pluginId. With a ninth class and no ninth value, lists.get(8) throws an ArrayIndexOutOfBoundsException. That happens after the old documents have been removed and the first eight positions handled, which is a bad moment to discover a programming mistake.

I want one entry per stored class that carries both the class and the function reading its entities from the DTO. Both share a type parameter T: the class is a Class<T> and the function yields a List<? extends T>. Writing Task.class fixes T to Task, and a getter that returns a list of activities no longer fits. This relies on the DTO getters declaring their own element classes, as their names suggest and as they probably do. The wildcard keeps a list of a subclass acceptable.

A lighter option is a LinkedHashMap from class to getter. It would put the halves side by side and cure the length problem, but its value type would have to be a list of any HierarchicalEntity, so a wrong getter next to a class would still compile. A length check at the start of the save would catch even less, since swapped entries have the right length. Deriving the class from the first element of each list is no use either, because the removal needs every class even when its list is empty. A small private nested class costs a few more lines and gives the guarantee that matters.

The single-valued parts need care. The project and the data description are wrapped by listOf, which today takes and returns HierarchicalEntity and so would not satisfy a list of Project. Making it generic keeps its body as it is, with an empty list for null and a singleton otherwise, while letting the element type through. The other six parts are read straight from their getters.

Null lists are currently handled twice, once by a filter before the pluginId search and once in the condition before the insert. I move that into the entry, which answers with an empty list when the getter returns null. The search then has nothing to filter at list level, and the loop only asks whether the list is empty. The second filter, for entities without a pluginId, stays. Each getter is now called at most twice per save, once for the search if no earlier entry supplied the pluginId and once for the insert, which is harmless for plain accessors.

Take a DTO with no project, two tasks whose pluginId is "p1", and everything else null. At present position 0 is an empty list, position 1 holds the tasks, the search finds "p1", the old documents go, and only i = 1 inserts. With paired entries the Project entry yields nothing, the Task entry yields the two tasks, "p1" is found, the same removal runs and a single insert goes to the collection for Task. A DTO with nothing in it gives null as the pluginId and no insert both ways.

Order is behaviour here, since it decides which entity supplies the pluginId and in which sequence the inserts happen, so the entries keep the present order from Project to Action. The removal loop iterates the same entries and takes the class from each, so it still covers all eight collections. removeByPluginId must remain public with a String parameter, because SetService calls it with its setCode. The two comments that describe matching by position stop being true and have to be reworded along with the code.

A test should fill a DTO with one entity of each kind, mock the template, and check that each list reaches the collection name of its own class, in order, after eight removals. A second case should leave some lists null and others empty and expect no insert for them but still eight removals. A third should give the project and a task different ids and expect the project's to be returned and used for the removal. The mismatch itself needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Saves the definitions compiled for one plugin into the dataMapSystem Mongo database, replacing
- * that plugin's earlier documents. The project, data description and lists from the DTO are lined
- * up with TYPES by position. The first pluginId found among them decides which old documents are
+ * that plugin's earlier documents. TYPES pairs each stored class with the part of the DTO that
+ * fills its collection. The first pluginId found in the DTO decides which old documents are
  * removed from every type's collection. Each non-empty list is then inserted into the collection
  * mapped for its class.
  */
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,11 +39,18 @@
 public class DataMapSetService implements ISetService {
 
     /**
-     * The order must match the lists built in postSaveDtdRelatedInfo, because the list at position
-     * i is inserted into the collection of the class at position i.
+     * Every stored class with the part of the DTO it is saved from. The order is the order of the
+     * inserts and of the search for the pluginId.
      */
-    private static final List<Class<?>> TYPES = Arrays.asList(Project.class, Task.class, Activity.class, FlowGraph.class, PageView.class,
-            DataState.class, DataDescription.class, Action.class);
+    private static final List<StoredType<?>> TYPES = Arrays.asList(
+            new StoredType<>(Project.class, info -> listOf(info.getProject())),
+            new StoredType<>(Task.class, DtdRelatedInfo::getTaskList),
+            new StoredType<>(Activity.class, DtdRelatedInfo::getActivityList),
+            new StoredType<>(FlowGraph.class, DtdRelatedInfo::getFlowGraphList),
+            new StoredType<>(PageView.class, DtdRelatedInfo::getPageViewList),
+            new StoredType<>(DataState.class, DtdRelatedInfo::getDataStateList),
+            new StoredType<>(DataDescription.class, info -> listOf(info.getDataDescription())),
+            new StoredType<>(Action.class, DtdRelatedInfo::getActionList));
 
     @Autowired
     @Qualifier("dataMapSystem")
@@ -53,23 +61,19 @@
      */
     @Override
     public Object postSaveDtdRelatedInfo(DtdRelatedInfo dtdRelatedInfo) throws DWBusinessException {
-        // The project and data description are wrapped by listOf, so each becomes an empty list or
-        // a one-element list.
-        List<List<? extends HierarchicalEntity>> lists = Arrays.asList(listOf(dtdRelatedInfo.getProject()), dtdRelatedInfo.getTaskList(),
-                dtdRelatedInfo.getActivityList(), dtdRelatedInfo.getFlowGraphList(), dtdRelatedInfo.getPageViewList(),
-                dtdRelatedInfo.getDataStateList(), listOf(dtdRelatedInfo.getDataDescription()), dtdRelatedInfo.getActionList());
         // Takes the pluginId of the first entity that has one, searching the project first and
         // then the lists in TYPES order; the ids of the other entities are not compared with it.
-        String pluginId = lists.stream().filter(Objects::nonNull).flatMap(List::stream)
+        String pluginId = TYPES.stream().flatMap(type -> type.entitiesOf(dtdRelatedInfo).stream())
                 .map(HierarchicalEntity::getPluginId).filter(Objects::nonNull).findFirst().orElse(null);
         // With no pluginId, nothing is removed before the insert.
         if (pluginId != null) {
             removeByPluginId(pluginId);
         }
-        for (int i = 0; i < TYPES.size(); i++) {
-            // Null and empty lists are skipped.
-            if (lists.get(i) != null && !lists.get(i).isEmpty()) {
-                mongoTemplate.insert(lists.get(i), mongoTemplate.getCollectionName(TYPES.get(i)));
+        for (StoredType<?> type : TYPES) {
+            List<? extends HierarchicalEntity> entities = type.entitiesOf(dtdRelatedInfo);
+            // Null lists arrive here as empty ones, so both are skipped.
+            if (!entities.isEmpty()) {
+                mongoTemplate.insert(entities, mongoTemplate.getCollectionName(type.clazz));
             }
         }
         // Returns the pluginId that was used, or null when no entity had one.
@@ -81,12 +85,35 @@
      * fills them.
      */
     public void removeByPluginId(String pluginId) {
-        for (Class<?> clazz : TYPES) {
-            mongoTemplate.remove(Query.query(Criteria.where("pluginId").is(pluginId)), mongoTemplate.getCollectionName(clazz));
+        for (StoredType<?> type : TYPES) {
+            mongoTemplate.remove(Query.query(Criteria.where("pluginId").is(pluginId)), mongoTemplate.getCollectionName(type.clazz));
         }
     }
 
-    private static List<HierarchicalEntity> listOf(HierarchicalEntity entity) {
+    private static <T extends HierarchicalEntity> List<T> listOf(T entity) {
         return entity == null ? Collections.emptyList() : Collections.singletonList(entity);
     }
+
+    /**
+     * A stored class and where its entities come from. Both share T, so the compiler rejects a
+     * class paired with the list of another one.
+     */
+    private static final class StoredType<T extends HierarchicalEntity> {
+
+        private final Class<T> clazz;
+        private final Function<DtdRelatedInfo, List<? extends T>> source;
+
+        private StoredType(Class<T> clazz, Function<DtdRelatedInfo, List<? extends T>> source) {
+            this.clazz = clazz;
+            this.source = source;
+        }
+
+        /**
+         * Returns an empty list when the DTO holds null for this type.
+         */
+        private List<? extends HierarchicalEntity> entitiesOf(DtdRelatedInfo info) {
+            List<? extends T> entities = source.apply(info);
+            return entities == null ? Collections.emptyList() : entities;
+        }
+    }
 }
